A KPI's "MetricItems" only work when the key holds an array of objects, or the text of one. If metadata gives a bare value inside the array, such as "MetricItems": ["42"], that entry reads as null and the KPI shows no metric. If it gives a single object or a single number instead of an array, the whole KPI reads as having no metric items, and an error is logged.

These shorthand forms should count as metric items, with a bare value read as the item's value. Arrays of objects should behave exactly as they do today.

Today the constructor calls `setMetricItems`, which always goes through `data.optString("MetricItems")` and feeds the result to `new JSONArray(...)`. That round trip works for a real array and for a string holding array text. For anything else the cache ends up null: a stored object or number turns into its own text, the array parse throws, and the failure is logged. `metricItemsArrayLength` then reports zero items.

Inside an array, `getMetricItem` calls `_metricItems.getJSONObject(position)`. That call throws for any entry that is not an object, so a string or number entry comes back as a logged null. `getMetricValue(null)` returns null. The configurator tests `metric != null` before showing progress, so such a KPI quietly renders without its value.

The weakness is in how the cache is built, not in how it is read. I want the cache to hold objects wherever the metadata meant a metric. Then `getMetricItem`, `getMetricValue`, `getLeadingUnit` and `getTrailingUnit` stay exactly as they are.

One alternative is to teach `getMetricValue` to take a raw entry. That would change a public signature the configurator relies on, and the configurator passes it the result of `getMetricItem` anyway. Another is to special-case scalars in `getMetricItem` on every call. I would rather normalise once in the constructor, which matches the file's "parse once into a cache" design.

So `setMetricItems` first looks at the raw value with `data.opt("MetricItems")`. If it is a `JSONObject` or a `Number`, it becomes a one-element array holding that item. Everything else takes the existing `optString` route, so array text, real arrays, a missing key and unparseable strings behave as before, including the logged error and the null cache. The parsed array then goes through a small normaliser. It builds a new array in which each `String` or `Number` entry is wrapped as an object whose only key is "Value". All other entries are kept as they are: objects, nested arrays and `JSONObject.NULL`.

Null entries stay null on purpose. If I wrapped them, `optString("Value", null)` would probably return the text "null" rather than falling back to null, and the KPI would display that word.

Take "MetricItems": ["42", {"Value": "7", "TrailingUnit": "%"}]. Today `metricItemsArrayLength()` is 2, but `getMetricItem(0)` logs and returns null, so `getMetricValue` gives null. After the change, `getMetricItem(0)` is {"Value":"42"}, its value is "42", and both units are "". Item 1 is unchanged with value "7" and trailing unit "%".

Now take "MetricItems": {"Value": "12", "LeadingUnit": "$"}. Today the length is 0 and an error is logged. After the change the length is 1, and item 0 gives value "12" and leading unit "$". A top-level number 42 likewise gives one item whose `getMetricValue` is "42", because `optString` renders the number as text.

Some cases stay as they are. A string at the top level that is not array text still fails to parse and leaves the cache null. I do not guess whether such a string was meant as a value, because an empty string from a missing key goes down the same path and must keep meaning no items. A Boolean at the top level or in the array is not a sensible metric, so I leave it alone: at the top level it still fails, and in an array it still reads as a null item. `JSONObject.put` can throw `JSONException` for a non-finite number. The wrapping therefore sits inside the existing try, so such data is logged and leaves the cache null rather than crashing the constructor.

The class header, the `metricItemsArrayLength` doc and the comment in `getMetricItem` all describe what counts as an item. Each needs a sentence about the accepted shapes and wrapped values so none of them becomes false.

Tests should cover these cases:
- An array mixing a string, a number and an object, checking `getMetricValue` for each position.
- A lone object and a lone number, each with length 1.
- An array containing null, which must still give a null item.
- A plain object array, which must read exactly as before.
- A missing key, which must still give length 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KPI item's JSON so a view can read its caption, icon, press action, progress settings
  * and metric items. The constructor hands the object to BaseData and then parses "MetricItems"
- * once into a cached array. The metric accessors read that cache by position, and the unit and
+ * once into a cached array. A lone object or number counts as a single item, and bare string or
+ * number entries are wrapped as items holding only a "Value", so every metric entry reads as an
+ * object. The metric accessors read that cache by position, and the unit and
  * value helpers each take one of the objects it returns. Missing keys fall back to defaults
  * instead of throwing.
  */
@@ -33,15 +35,44 @@
     private JSONArray _metricItems;
     private void setMetricItems(JSONObject data){
         if (data != null){
+            Object rawItems = data.opt("MetricItems");
             try {
+                if (rawItems instanceof JSONObject || rawItems instanceof Number){
+                    // A lone object or number stands for a single metric item.
+                    _metricItems = new JSONArray().put(toMetricItem(rawItems));
+                    return;
+                }
                 // optString turns a stored JSONArray back into text, so the key may hold either an
                 // array or a string of array text. A missing key yields an empty string, whose
                 // parse throws and is logged, and the cache stays null.
-                _metricItems = new JSONArray(data.optString("MetricItems"));
+                _metricItems = normalizeMetricItems(new JSONArray(data.optString("MetricItems")));
             }catch (JSONException e){
                 SharedLoggerManager.mdcError("KPIItemData.setMetricItems: JsonArray could not be formed.", e);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the parsed items in which every bare string or number entry is wrapped
+     * as a metric item object. Other entries, including nulls, are kept as they are.
+     */
+    private JSONArray normalizeMetricItems(JSONArray items) throws JSONException {
+        JSONArray normalized = new JSONArray();
+        for (int i = 0; i < items.length(); i++){
+            normalized.put(toMetricItem(items.opt(i)));
+        }
+        return normalized;
+    }
+
+    /**
+     * Wraps a bare string or number as an object whose only key is "Value", so it can be read
+     * like any other metric item. Anything else is returned unchanged.
+     */
+    private Object toMetricItem(Object entry) throws JSONException {
+        if (entry instanceof String || entry instanceof Number){
+            return new JSONObject().put("Value", entry);
+        }
+        return entry;
     }
 
     public String captionLabel(){return getData().optString("CaptionLabel", "");}
@@ -56,15 +87,16 @@
 
     /**
      * A null cache, from a missing or unparseable "MetricItems", counts as zero items, so loops
-     * bounded by this length run zero times.
+     * bounded by this length run zero times. A lone object or number counts as one item.
      */
     public int metricItemsArrayLength(){return (_metricItems!=null) ? _metricItems.length() : 0;}
 
     public JSONObject getMetricItem(int position){
         JSONObject metricItem = null;
         try{
-          // A position outside the array, or one whose entry is not an object, throws
-          // JSONException, which the catch below turns into a logged null.
+          // Bare string and number entries were wrapped as objects when the cache was built. A
+          // position outside the array, or one whose entry is still not an object (such as a
+          // null), throws JSONException, which the catch below turns into a logged null.
           return (_metricItems != null) ? _metricItems.getJSONObject(position) : metricItem;
         }catch (JSONException e){
             SharedLoggerManager.mdcError("KPIItemData.getMetricItem: Value at position does not exist", e);
